The picker's video list reports sizes and lengths that do not match what the user sees. A clip recorded in portrait and stored with a 90 or 270 degree rotation comes back with landscape width and height, and a video whose length or size MediaStore has not recorded comes back with zeros. Width and height should describe the video as it is displayed, and missing values should be taken from the video file where it can be read. An unreadable file must not drop its entry or fail the listing. Fully recorded rows should not need their files opened.

The row loop copies three numbers out of the cursor and passes them on almost untouched: DURATION divided by 1000, WIDTH and HEIGHT. The projection also requests ORIENTATION, but the column lookups cover only the id, name, duration, width and height near that point, and the VideoDto is built from a URI, a name, a length, a width and a height. The rotation is therefore fetched and never used.

That matters because WIDTH and HEIGHT normally describe the stored frame, while phones usually record portrait clips as landscape frames plus a rotation. Since the VideoDto is given no rotation here, whoever receives it cannot correct the size afterwards. This loop is the last place where all three values are together, so the correction belongs here and not in the picker's UI.

The second gap is missing metadata. MediaStore columns can be null for a file that has not been fully scanned, and on Android's usual cursors getInt returns 0 for a null. The loop cannot tell that 0 from a real value, so the entry claims to be zero seconds long and zero by zero in size. Both gaps have the same effect, an entry that misdescribes its video, so I want one path that settles the metadata before the VideoDto is created.

Take a row with duration 90500, width 1920, height 1080 and orientation 90. Today it gives length 90, width 1920 and height 1080. With the rotation applied it gives length 90, width 1080 and height 1920. The same row with orientation 0 or 180 keeps 1920 by 1080, because only a quarter turn exchanges the sides. I test for exactly 90 and 270, so an unexpected angle leaves the size as it is stored.

Now take a row whose duration, width and height are all null, and whose file holds a 12400 ms clip of 1280 by 720 without rotation. Today the entry has length 0 and size 0 by 0. With the file as a second source it has length 12 and size 1280 by 720. The integer division stays as it is, so lengths are still truncated to whole seconds.

For the second source I use MediaMetadataRetriever, which is part of the platform and exposes duration, width, height and rotation under separate keys. Reading every video this way would make MediaStore's recorded values pointless and would be slow on a large library. The picker's view model calls execute with an empty MIME type list, so a single call may well cover a great many videos. I therefore open a file only if the duration, the width or the height is not positive. A clip of 500 ms still counts as complete, because the check looks at milliseconds before the division, and its length stays 0 without a file being opened.

Combining the two sources needs some care. Width, height and rotation have to come from the same source, since a size from one and a rotation from the other could turn the video twice or not at all. Duration is independent, so a row that lacks only its duration keeps its recorded size and rotation. If the file does not yield a usable size either, the recorded values stay, so a partly filled row never ends up with less than it has today.

Null orientation is a case I deliberately leave alone. It reads as 0, so the size is not swapped, which matches today's result. Treating it as a gap would probably open many files that simply carry no rotation information, and that would undo the benefit of relying on the recorded values.

Failure handling matters more than it does now, because the loop starts touching files. The file may have been deleted since the scan, which surfaces as a FileNotFoundException, and access may be refused with a SecurityException. The retriever also reports broken media through runtime exceptions. I catch IOException and RuntimeException around the whole read, including the retriever's release, and return null, in which case the recorded values are used. The entry then looks as it does today, apart from any rotation that applies to it, and the remaining rows are still processed.

Resources need attention too. The retriever is released in a finally block instead of through use, because it only became AutoCloseable in a later API level and the minimum level of this project still has to be checked. The file descriptor does support use, and all values are extracted before it closes.

Reading files also makes a long listing slower to abandon. Nothing in the loop suspends, so a cancelled coroutine would go on opening files for a user who has already left the picker. Calling ensureActive before each row stops that work promptly. It sits outside the exception handling of the file read, so the cancellation is not swallowed there.

A test should pin down the four rotations for a complete row, and should check that such a row never opens its file. It should also cover a row with everything missing, a row missing only its duration with orientation 90, and a row whose file cannot be opened, which must still appear in the list with its recorded values. The VideoDto keeps its fields and execute keeps its signature, so the existing call still compiles. The header comment has to change, since it currently promises only the width and height without saying which orientation they describe.

@@ -3,15 +3,20 @@
  * modification date descending, and can filter by MIME types and a folder's bucket id. It builds
  * the selection and the matching arguments with the same four-way rule as the image query. Each
  * row becomes a VideoDto carrying a content URI, the display name, the length in whole seconds,
- * and the width and height. If no cursor comes back, the result is an empty list.
+ * and the width and height as displayed, with the stored rotation applied. A length or size that
+ * MediaStore has not recorded is read from the video file where possible. If no cursor comes back,
+ * the result is an empty list.
  */
 package ru.zendafen.template.presentation.screens.picker.media
 
 import android.content.ContentResolver
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetVideosUseCase @Inject constructor(
@@ -29,6 +34,7 @@
             MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.DATE_MODIFIED,
             MediaStore.Video.Media.DURATION,
+            // Width and height describe the stored frame; orientation tells how it is turned.
             MediaStore.Video.Media.ORIENTATION,
             MediaStore.Video.Media.WIDTH,
             MediaStore.Video.Media.HEIGHT
@@ -72,10 +78,13 @@
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
             val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
+            val orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ORIENTATION)
             val entries = ArrayList<VideoDto>(cursor.count)
             // moveToNext moves from the pre-first position onto each row in turn, once per counted
             // row.
             for (i in 0 until cursor.count) {
+                // A row may need its file opened, so stop early once the caller is gone.
+                ensureActive()
                 cursor.moveToNext()
                 val id = cursor.getLong(idColumn)
                 val name = cursor.getString(nameColumn)
@@ -84,11 +93,21 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     "$id"
                 )
-                // MediaStore stores duration in milliseconds; integer division truncates, so 90500
-                // ms becomes 90 s and anything under 1000 ms becomes 0.
-                val duration = cursor.getInt(durationColumn) / 1000
-                val width = cursor.getInt(widthColumn)
-                val height = cursor.getInt(heightColumn)
+                // Columns that MediaStore has not filled are null and read as 0 here.
+                val recorded = VideoMetadata(
+                    durationMillis = cursor.getInt(durationColumn),
+                    width = cursor.getInt(widthColumn),
+                    height = cursor.getInt(heightColumn),
+                    rotation = cursor.getInt(orientationColumn)
+                )
+                // Opening the file is slow, so only incomplete rows pay for it.
+                val metadata = if (recorded.isComplete) recorded
+                else recorded.filledFrom(readFromFile(uri))
+                // Both sources give milliseconds; integer division truncates, so 90500 ms becomes
+                // 90 s and anything under 1000 ms becomes 0.
+                val duration = metadata.durationMillis / 1000
+                val width = metadata.displayWidth
+                val height = metadata.displayHeight
                 entries += VideoDto(
                     videoUri = uri,
                     name = name,
@@ -102,4 +121,56 @@
             entries
         } ?: emptyList()
     }
+
+    // Returns null when the file is gone, not accessible or not parseable.
+    private fun readFromFile(uri: Uri): VideoMetadata? = try {
+        contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(descriptor.fileDescriptor)
+                VideoMetadata(
+                    durationMillis = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                    width = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    height = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    rotation = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                )
+            } finally {
+                retriever.release()
+            }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    private fun MediaMetadataRetriever.extractInt(key: Int): Int =
+        extractMetadata(key)?.toIntOrNull() ?: 0
+
+    private class VideoMetadata(
+        val durationMillis: Int,
+        val width: Int,
+        val height: Int,
+        val rotation: Int
+    ) {
+        val hasSize = width > 0 && height > 0
+        val isComplete = durationMillis > 0 && hasSize
+
+        // A quarter turn swaps the sides; a half turn does not.
+        private val isSideways = rotation == 90 || rotation == 270
+        val displayWidth = if (isSideways) height else width
+        val displayHeight = if (isSideways) width else height
+
+        // Size and rotation always come from the same source, because they only fit together.
+        fun filledFrom(file: VideoMetadata?): VideoMetadata {
+            if (file == null) return this
+            val sizeSource = if (hasSize || !file.hasSize) this else file
+            return VideoMetadata(
+                durationMillis = if (durationMillis > 0) durationMillis else file.durationMillis,
+                width = sizeSource.width,
+                height = sizeSource.height,
+                rotation = sizeSource.rotation
+            )
+        }
+    }
 }
